Audio uploads always go up in pieces of about 4 MB, and callers have no say in it. On a slow or unstable connection, a failed request wastes the whole piece, and progress only moves once per piece. Let a caller choose a smaller or larger maximum piece size in bytes for an upload. Reject sizes that are not positive, and leave existing callers' uploads as they are.

The size of an upload chunk is fixed inside readChunk. The loop there allows 1000 reads into a 4096-byte buffer, so one request carries at most 4,096,000 bytes of audio, and uploadAudio offers no way to ask for anything else. The caller repeats the call with the nextChunk value from each response, so the chunk is also the unit of retry and of visible progress. On a weak connection that unit is large: if a request fails near its end, all of its bytes have to be sent again.

I want uploadAudio to take an optional maxChunkBytes whose default is 4096 * 1000. AudioRepository calls uploadAudio(q) with the query alone, so that call still compiles and keeps the present limit. Putting the limit on UploadAudioQuery would also work, but that class is built elsewhere, and the limit concerns how the file is split rather than which audio is sent. Lowering the fixed number for everyone would add requests for users whose connection copes well with the present size.

Inside readChunk, a count of reads is the wrong measure for a limit given in bytes. Dividing the requested size by 4096 would round it, and a request for fewer than 4096 bytes would become zero reads. I therefore let left hold the remaining bytes, cap each read at the smaller of left and the buffer size, and subtract len after each write. With the default, full reads still add up to 4,096,000 bytes. The only theoretical difference is that a short read in the middle of a file no longer uses up a whole buffer's share of the limit, which hardly matters for ordinary files.

Take a 5,000,000-byte file uploaded from offset 0. At present the first call reads 4,096,000 bytes, and the second reads the remaining 904,000 and sets isEnd. With maxChunkBytes at 1,000,000, the first call reads 244 full buffers and then 576 bytes, which is exactly 1,000,000, and isEnd is false. The fifth call starts at 4,000,000, reads the last 1,000,000 bytes and sets isEnd, because the end check compares offset plus bytes read with the file length. That check needs no change, and neither does the next offset, which is the start plus the bytes read. A caller can even vary the limit between calls. The server probably accepts any chunk length, since each request states its own offsets, but that should be confirmed before small limits are used widely.

A limit of zero would read nothing and send the same offset back, so a caller that repeats until the end would never finish. I reject zero and negative values with require before the file is opened, and the resulting IllegalArgumentException reaches the caller directly. Tests should pin down the default chunk of 4,096,000 bytes, a limit that is not a multiple of 4096, a limit below 4096, a last chunk that ends exactly at the file length, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Sends audio uploads, poster uploads, metadata edits and removals to AudioService, each wrapped
- * by getResponse into a Result. Audio goes up in chunks: readChunk reads at most about 4 MB from
- * the caller's offset, and uploadAudio posts it as one multipart file part plus text fields. The
+ * by getResponse into a Result. Audio goes up in chunks: readChunk reads up to the chunk limit, by
+ * default about 4 MB, from the caller's offset, and uploadAudio posts it as one multipart file
+ * part plus text fields. The
  * text helper turns every scalar into a form-data part. readChunk runs before getResponse, so an
  * I/O error while reading the file is thrown to the caller instead of becoming an ERROR result.
  */
@@ -38,17 +39,23 @@
 
     /**
      * Uploads the chunk of q.path that starts at q.next_chunk; the caller repeats with the
-     * response's nextChunk and id until is_end.
+     * response's nextChunk and id until is_end. maxChunkBytes limits the audio bytes sent in this
+     * request; a smaller limit leaves less to resend after a failure. It must be positive, since
+     * an empty chunk would never move the upload forward, and it may differ from call to call.
      */
-    suspend fun uploadAudio(q: UploadAudioQuery): Result<UploadAudioResponse> {
+    suspend fun uploadAudio(
+        q: UploadAudioQuery,
+        maxChunkBytes: Int = 4096 * 1000
+    ): Result<UploadAudioResponse> {
+        require(maxChunkBytes > 0) { "maxChunkBytes must be positive: $maxChunkBytes" }
         val service = retrofit.create(AudioService::class.java)
-        val chunk = readChunk(q.path, q.next_chunk)
+        val chunk = readChunk(q.path, q.next_chunk, maxChunkBytes)
         val fileName = q.path.substringAfterLast("/")
         val file = MultipartBody.Part.createFormData("file", fileName,
             chunk.byteArray.toRequestBody("audio/mpeg".toMediaTypeOrNull(), 0, chunk.byteArray.size))
         // Fields go in the order the service declares: id, end flag, next offset (start plus bytes
-        // read, so 0 + 4,096,000 = 4,096,000 after a full first chunk), file name, chunk.size and
-        // the start offset.
+        // read, so 0 + 4,096,000 = 4,096,000 after a full first chunk at the default limit), file
+        // name, chunk.size and the start offset.
         return getResponse(
             request = {
                 service.uploadAudio(q.key, text(q.id), text(chunk.isEnd),
@@ -96,25 +103,28 @@
         value.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
     /**
-     * Reads at most 1000 buffers of 4096 bytes from offset; isEnd is set when the file ends.
+     * Reads at most maxBytes bytes from offset; isEnd is set when the file ends.
      */
-    private fun readChunk(path: String, offset: Long): UploadAudioFileInfo {
+    private fun readChunk(path: String, offset: Long, maxBytes: Int): UploadAudioFileInfo {
         val file = File(path)
         val out = ByteArrayOutputStream()
         var len = 0
-        // Caps a chunk at 1000 reads of up to 4096 bytes, at most 4,096,000 bytes.
-        var left = 1000
+        // Bytes that still fit into this chunk.
+        var left = maxBytes
         FileInputStream(file).use { input ->
             val buffer = ByteArray(4096)
             input.skip(offset)
-            // left is checked before read, so no read happens after the 1000th.
-            while (left-- > 0 && input.read(buffer).also { len = it } != -1) {
+            // Each read asks for no more than left, so the chunk never exceeds maxBytes.
+            while (left > 0 &&
+                input.read(buffer, 0, minOf(left, buffer.size)).also { len = it } != -1) {
                 out.write(buffer, 0, len)
+                left -= len
             }
         }
         val bytes = out.toByteArray()
-        // Example: a 5,000,000-byte file at offset 4,096,000 yields 904,000 bytes, and 4,096,000 +
-        // 904,000 ≥ 5,000,000 marks the end; an empty file yields no bytes and ends at once.
+        // Example at the default limit: a 5,000,000-byte file at offset 4,096,000 yields 904,000
+        // bytes, and 4,096,000 + 904,000 ≥ 5,000,000 marks the end; an empty file yields no bytes
+        // and ends at once.
         return UploadAudioFileInfo(bytes, offset + bytes.size >= file.length(), bytes.size, file.length())
     }
 }
